The message screen only shows a conversation as it was when it was opened. After that it changes only when the user sends something, because sending fetches the conversation again. If the friend answers, the reply never appears while the chat stays open. The user has to go back and pick the friend again to see it.

The open conversation should update by itself while it is on screen and the app is in the foreground. These updates must not show the blocking dialog or error toasts. They must not move the list when nothing new has arrived. They must stop when the chat is closed or the app goes to the background.

Today the chat pane is filled by getMessages(), which sets client, params and link and calls Loginoperation(). There are only two triggers: tapping a row in lst_people, and the sendMessage.php branch of onSuccess, which calls getMessages() after a successful send. Nothing fetches the conversation at any other time. So the pane is a snapshot, and a friend's reply only shows up when the user happens to send something too. For a messaging screen that is the main gap, so I want the open conversation to refresh itself in the background.

The obvious tool is a main-thread android.os.Handler that posts a Runnable with postDelayed. It fits an Activity, needs no new library, and calls back on the UI thread, where the adapters are set. I keep the timer chain simple: a finished getMessages.php request queues the next refresh, REFRESH_INTERVAL (10000 ms) after it ends. A fixed-rate timer would start a new request every ten seconds even while one is still pending on a slow link, and the client's timeout is a full minute. Chaining from onFinish means the timer never has two refreshes of its own in flight, except when onResume posts one while another is still pending.

Polling breaks the assumption the current Loginoperation() rests on. The handler reads the shared link field when the reply arrives, and the header comment says so. That was tolerable while the non-cancelable dialog kept requests from overlapping. A silent refresh can overlap, though. Suppose it starts while a send is pending. link becomes "getMessages.php", and the send's reply is then parsed as a message list. getJSONArray("Message List") throws, the JSONException is only printed, and the refetch that should show the sent message never happens. So Loginoperation now copies link and friend_id into final locals, requestLink and requestFriend, before posting. Every branch in onSuccess and onFinish dispatches on those copies.

I keep the client, params and link fields and the way callers fill them. They are package-visible, and the header still describes that calling convention, so only its sentence about when link is read needs correcting. Adding parameters to Loginoperation for the link and params would be tidier. But it would change every call site for no gain over capturing at call time. The post line itself stays as it is.

The dialog is the next problem. Loginoperation always showed pDialog in onStart, and it is not cancelable, so a refresh every ten seconds would freeze the screen each time. Loginoperation therefore takes a showDialog flag. The following.php load, the send, the fetch after tapping a friend and the fetch after a send all pass true and behave exactly as now. The timer passes false. onFinish only dismisses the dialog for requests that showed it, so a silent refresh that ends in the middle of a send cannot take the send's dialog away.

Error reporting follows the same flag. Today any ResponseCode other than "1" shows ResponseMsg as a toast. For a silent request that could mean a toast every ten seconds, for example if the service answers an empty conversation with a non-"1" code, which is probably how it behaves. So that toast is limited to requests with showDialog. The same goes for being offline. getMessages(false) does not toast "Internet are not connected". It queues another attempt at the next interval instead, so the chat picks up again by itself once the connection returns.

Stale replies now become possible and must be dropped. Suppose a silent refresh for friend A is in flight, and the user presses back and taps friend B. A's reply would currently land in alist and show A's messages under B's name in txt_friend_name. The getMessages.php branch therefore returns early unless requestFriend equals the current friend_id. After back, friend_id is null, so the check also covers a reply for a chat that is already closed. The sendMessage.php branch gets the same check before it fetches again, so a refetch never runs for a friend who is no longer open.

Refreshing should not fight the reader. fillList() always calls lst_chat.setSelection(alist.size() - 1). That is right after opening a chat or sending, but a refresh would drag someone reading older messages back to the bottom every ten seconds. So the branch first builds the rows into a separate list. It compares that list with alist, using the element-wise equals of List and HashMap. Only when they differ does it replace alist's contents and call fillList(). An unchanged reply leaves the adapter and the scroll position alone. As a side benefit, a JSONException in the middle of the loop no longer leaves a half-filled alist, because alist is only touched after the loop completes.

Two examples. Friend A's chat is open with five rows and the user has scrolled up. Under the present lines nothing happens until the user sends. Under the new lines, ten seconds after the last fetch finishes, a silent request goes out and comes back with the same five rows. fetched.equals(alist) is true, so nothing is redrawn and the scroll stays put. Then A writes a sixth message. The next refresh returns six rows, the lists differ, alist is replaced, and fillList() selects index 5, which shows the new message without any dialog.

Scheduling goes through one helper, scheduleRefresh(forFriend). It queues only when the activity is resumed and forFriend still equals friend_id, and only in that case does it first remove the callback that is already queued. The order matters. If it removed unconditionally, a stale fetch for A finishing after B was opened would cancel B's queued refresh and then post nothing, which would end B's polling for good. With the check first, a stale finish leaves B's chain alone. The Runnable itself re-reads friend_id and resumed when it fires, so a callback left over from an earlier chat just refreshes whichever chat is open, or does nothing.

Lifecycle needs a resumed flag and two overrides. onPause clears the flag and removes the pending callback, so nothing polls while the activity is in the background. It also covers the final branch of onBackPressed, which finishes the activity. onResume sets the flag. If a chat is open, it posts the Runnable at once, since messages may have arrived in the meantime. On the first launch friend_id is null, so onResume posts nothing. onBackPressed, when it closes the chat pane, also removes the callback next to setting friend_id to null. Any reply still in flight is then dropped by the friend check.

Callers outside are unaffected. Other activities only start this one with an Intent, and the request endpoints and their userId, friendId and message parameters stay exactly the same, so the service sees the same calls, just more often for getMessages.php. Two edge cases remain. A blocking fetch and a silent one for the same friend can still return out of order, and the older list can briefly win. The next refresh corrects that within one interval, which I accept rather than adding request sequencing. The initial empty fillList() on tapping a friend still clears the previous conversation at once. The first reply is then compared against that empty alist, and an empty reply simply leaves it empty.

A test should pin down several things. No request is queued while friend_id is null or after onPause. onResume with an open chat triggers an immediate silent fetch. A silent request never shows pDialog or a toast. A reply carrying the old friend's id after switching friends leaves alist untouched. An identical reply does not call setAdapter again. A send followed by its refetch still shows and dismisses the dialog as before.

@@ -1,9 +1,12 @@
 /*
  * Loads the people the user follows from following.php, then, once one is picked, swaps to the
  * chat pane, loads that conversation from getMessages.php and posts new messages to
- * sendMessage.php. All three requests go through one Loginoperation(), which reads the shared link
- * field when the reply arrives to decide how to handle it, so client, params and link must be set
- * just before each call. The user id comes from the session's "email" value. Back returns from the
+ * sendMessage.php. All three requests go through one Loginoperation(), which copies the shared link
+ * and friend_id fields when the request starts and uses those copies to handle the reply, so
+ * client, params and link must be set just before each call. While a chat is open and the activity
+ * is in the foreground, the conversation is fetched again in the background at a fixed interval,
+ * without the blocking dialog, so the friend's replies show up without sending anything. The user
+ * id comes from the session's "email" value. Back returns from the
  * chat pane to the list, and from the list to MainActivity.
  */
 package com.dordenia.message;
@@ -15,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -78,6 +82,27 @@
 	AsyncHttpClient client;
 	RequestParams params;
 	Dialog pDialog = null;
+	/**
+	 * Delay between the end of one fetch of the open conversation and the next silent refresh, in
+	 * milliseconds.
+	 */
+	static final int REFRESH_INTERVAL = 10000;
+	/**
+	 * True between onResume and onPause; silent refreshes are only queued while it is set.
+	 */
+	boolean resumed = false;
+	/**
+	 * Runs the silent refreshes of the open conversation on the main thread.
+	 */
+	Handler refreshHandler = new Handler();
+	Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed && friend_id != null) {
+				getMessages(false);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +125,7 @@
 			params.put("userId", user_id);
 			// Uses the client, params and link set just above; link "following.php" sends the
 			// reply to the branch that fills the people list.
-			Loginoperation();
+			Loginoperation(true);
 		} else {
 			Utils.ShowTost(getApplicationContext(), "Internet are not connected");
 		}
@@ -116,7 +141,7 @@
 				// friend's messages are not shown while the new conversation loads.
 				alist.clear();
 				fillList();
-				getMessages();
+				getMessages(true);
 			}
 		});
 	}
@@ -135,17 +160,54 @@
 		Utils.setFont(ll_main, gidole);
 	}
 
-	private void getMessages() {
+	/**
+	 * Fetches the conversation with friend_id. With showDialog false the request is a silent
+	 * refresh: no dialog, no toasts, and when offline it is simply tried again later.
+	 */
+	private void getMessages(boolean showDialog) {
 		if (Utils.isOnline(getApplicationContext())) {
 			client = new AsyncHttpClient();
 			params = new RequestParams();
 			link = "getMessages.php";
 			params.put("userId", user_id);
 			params.put("friendId", friend_id);
-			Loginoperation();
+			Loginoperation(showDialog);
+		} else if (showDialog) {
+			Utils.ShowTost(getApplicationContext(), "Internet are not connected");
 		} else {
-			Utils.ShowTost(getApplicationContext(), "Internet are not connected");
-		}
+			scheduleRefresh(friend_id);
+		}
+	}
+
+	/**
+	 * Queues a silent refresh of the conversation with forFriend, replacing one already queued.
+	 * Nothing is touched once that friend's chat is closed or another one is open, or while the
+	 * activity is in the background, so a late reply cannot cancel the open chat's refresh.
+	 */
+	private void scheduleRefresh(String forFriend) {
+		if (resumed && forFriend != null && forFriend.equals(friend_id)) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Coming back to an open chat fetches it at once, since messages may have arrived while
+		// the activity was in the background.
+		if (friend_id != null) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+			refreshHandler.post(refreshRunnable);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	@Override
@@ -163,13 +225,17 @@
 			params.put("userId", user_id);
 			params.put("friendId", friend_id);
 			params.put("message", message);
-			Loginoperation();
+			Loginoperation(true);
 		} else {
 			Utils.ShowTost(getApplicationContext(), "Internet are not connected");
 		}
 	}
 
-	private void Loginoperation() {
+	private void Loginoperation(final boolean showDialog) {
+		// link and friend_id are copied when the request starts, so the reply is handled for the
+		// request that produced it even if another request has changed the fields meanwhile.
+		final String requestLink = link;
+		final String requestFriend = friend_id;
 		// Timeout is in milliseconds, so 60000 is one minute.
 		client.setTimeout(60000);
 		client.getHttpClient().getParams().setParameter("http.useragent", "YOUR_USER_AGENT_KEY");
@@ -177,16 +243,24 @@
 
 			@Override
 			public void onStart() {
-				// The dialog is not cancelable, so it blocks the screen from onStart until
-				// onFinish dismisses it, whatever the outcome.
-				if (!pDialog.isShowing()) {
+				// The dialog is not cancelable, so a request with showDialog blocks the screen
+				// from onStart until onFinish dismisses it, whatever the outcome. Silent refreshes
+				// leave the screen usable.
+				if (showDialog && !pDialog.isShowing()) {
 					pDialog.show();
 				}
 			}
 
 			@Override
 			public void onFinish() {
-				pDialog.dismiss();
+				if (showDialog) {
+					pDialog.dismiss();
+				}
+				// Each finished fetch of the open conversation queues the next one, so the timer
+				// never has two refreshes in flight.
+				if (requestLink.equals("getMessages.php")) {
+					scheduleRefresh(requestFriend);
+				}
 			}
 
 			@Override
@@ -195,11 +269,10 @@
 				if (response != null) {
 					try {
 						// Only ResponseCode "1" counts as success; any other code shows the
-						// service's ResponseMsg as a toast.
+						// service's ResponseMsg as a toast, except for silent refreshes.
 						if (response.getString("ResponseCode").equals("1")) {
-							// link is read when the reply arrives, so it names whichever request
-							// was started last.
-							if (link.equals("following.php")) {
+							// requestLink is the link this request was started with.
+							if (requestLink.equals("following.php")) {
 								JSONArray name = response.getJSONArray("Following List");
 								// Each entry adds one full name ("first last") and one id at the
 								// same index, which keeps the two lists in step.
@@ -210,25 +283,37 @@
 								}
 								lst_people.setAdapter(new ArrayAdapter<String>(UserChatActivity.this,
 										android.R.layout.simple_list_item_1, arr_names));
-							} else if (link.equals("getMessages.php")) {
-								// Cleared before the loop so a refetch replaces the conversation
-								// instead of appending to it.
-								alist.clear();
+							} else if (requestLink.equals("getMessages.php")) {
+								// A reply for a friend whose chat is no longer open is dropped, so
+								// it cannot overwrite the conversation now on screen.
+								if (requestFriend == null || !requestFriend.equals(friend_id)) {
+									return;
+								}
+								List<HashMap<String, String>> fetched = new ArrayList<HashMap<String, String>>();
 								JSONArray name = response.getJSONArray("Message List");
 								for (int i = 0; i < name.length(); i++) {
 									JSONObject c = name.getJSONObject(i);
 									HashMap<String, String> hm = new HashMap<String, String>();
 									hm.put("name", c.getString("user_firstname"));
 									hm.put("message", c.getString("message_text"));
-									alist.add(hm);
-								}
-								fillList();
-							} else if (link.equals("sendMessage.php")) {
+									fetched.add(hm);
+								}
+								// The conversation is replaced, not appended to, and only redrawn
+								// when it changed, so a refresh that brings nothing new keeps the
+								// reader's scroll position.
+								if (!fetched.equals(alist)) {
+									alist.clear();
+									alist.addAll(fetched);
+									fillList();
+								}
+							} else if (requestLink.equals("sendMessage.php")) {
 								// After a successful send the whole conversation is fetched again,
 								// so the new message shows up from the service's list.
-								getMessages();
+								if (requestFriend != null && requestFriend.equals(friend_id)) {
+									getMessages(true);
+								}
 							}
-						} else {
+						} else if (showDialog) {
 							Utils.ShowTost(getApplicationContext(), response.getString("ResponseMsg"));
 						}
 					} catch (JSONException e) {
@@ -257,8 +342,9 @@
 	public void onBackPressed() {
 		// A non-null friend_id means the chat pane is open.
 		if (friend_id != null) {
-			// Back to the people list
+			// Back to the people list; no more refreshes of the closed chat
 			friend_id = null;
+			refreshHandler.removeCallbacks(refreshRunnable);
 			ll_chat.setVisibility(View.GONE);
 			lst_people.setVisibility(View.VISIBLE);
 		} else {
